The settings screen decides only once, when its view is built, whether to show the privacy-options row and the delete-account row. If the user signs in or out, or the consent status changes while the screen stays open, the rows keep their old visibility until the screen is reopened. The rows and their dividers should be checked again each time the screen comes back to the foreground.

Right now onViewCreated does everything for the two conditional rows in one pass. It binds the title, description and icon and sets the click listener. It also asks UserMessagingPlatform whether the privacy-options requirement status is REQUIRED, and reads UserPreferencesStore.getServerUserId to see whether the id is above zero. Then it sets the row and divider visibility. Nothing checks either condition again while the view is alive. The screen can go to the background and come back, or be covered by another activity such as a consent form or a sign-in flow, and its view is kept. The rows then show whatever was true when the view was first built.

Two concrete cases. Suppose the server user id is 0 when the screen opens and the user then signs in somewhere without the view being rebuilt. isLoggedIn is false, so ll_delete_account and its divider stay GONE even though the stored id is now, say, 57. Suppose the consent SDK has not finished its update when the screen opens. The status is not REQUIRED, so the privacy-options row is hidden for the rest of that view's life. After the change, the next onResume reads 57 > 0 and makes the delete row and its divider VISIBLE. It also reads a REQUIRED status and shows the privacy-options row.

I am splitting the visibility decision from the binding. Binding text and listeners is needed only once per view, so it stays in onViewCreated under the same null checks. The two checks and the visibility setting move into a new public method, updateConditionalRows(View). onViewCreated calls it right after the delete-account block, so the first layout is right even if the fragment never reaches RESUMED. onResume calls it again while getView() is non-null. One alternative is to redo the whole onViewCreated work in onResume, but that would rebind text and stack new listeners for no reason. Another is to listen for preference changes, but that would only cover the user id and not the consent status. On the first display the checks run twice. That is just two cheap lookups.

The moved code keeps its behaviour. isEeaGdpr starts false, so any Throwable from the SDK leaves the row hidden. Each divider is looked up and null-checked the way it was before, and it follows its row's visibility. Any id above zero counts as signed in. The method looks the rows up again from the view it receives, so it skips quietly when a layout lacks ll_privacy_options or ll_delete_account, as before. Inside onResume the fragment is attached, so requireContext is safe there. The existing comments move along with the code they describe, so none becomes false.

A test should do the following. Open the screen with no stored server user id and check that the delete row and its divider are GONE. Store a positive id, pause and resume the fragment, and check that both become VISIBLE. Then store zero and resume again, and check that they go back to GONE. The privacy-options row should stay hidden whenever reading the consent information throws.

@@ -92,26 +92,7 @@
 
         // Gestion dynamique des options de confidentialité (RGPD)
         final View llPrivacyOptions = view.findViewById(R.id.ll_privacy_options);
-        final View dividerPrivacyOptions = view.findViewById(R.id.divider_privacy_options);
         if (llPrivacyOptions != null) {
-            Context context = requireContext();
-            // Starts false, so any failure inside the try below leaves the row hidden.
-            boolean isEeaGdpr = false;
-            try {
-                // On vérifie si le widget d'options de confidentialité est requis
-                isEeaGdpr = UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus() 
-                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-            } catch (Throwable t) {
-                // Erreur ou SDK non initialisé : on cache le champ par sécurité
-            }
-
-            // The row and its divider share one visibility, so no divider is left behind when the
-            // row is hidden.
-            llPrivacyOptions.setVisibility(isEeaGdpr ? View.VISIBLE : View.GONE);
-            if (dividerPrivacyOptions != null) {
-                dividerPrivacyOptions.setVisibility(isEeaGdpr ? View.VISIBLE : View.GONE);
-            }
-
             bindSettingItem(llPrivacyOptions, 
                 getStringRes(R.string.options_confidentialite), 
                 getStringRes(R.string.options_confidentialite_description), 
@@ -122,18 +103,7 @@
 
         // Gestion dynamique de la suppression de compte utilisateur (RGPD)
         final View llDeleteAccount = view.findViewById(R.id.ll_delete_account);
-        final View dividerDeleteAccount = view.findViewById(R.id.divider_delete_account);
         if (llDeleteAccount != null) {
-            int serverUserId = UserPreferencesStore.getServerUserId(requireContext());
-            // Any id above zero counts as signed in; zero or a negative id hides the row and its
-            // divider.
-            boolean isLoggedIn = serverUserId > 0;
-            
-            llDeleteAccount.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-            if (dividerDeleteAccount != null) {
-                dividerDeleteAccount.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-            }
-
             bindSettingItem(llDeleteAccount, 
                 getStringRes(R.string.supprimer_mon_compte), 
                 getStringRes(R.string.supprimer_mon_compte_description), 
@@ -141,6 +111,10 @@
 
             llDeleteAccount.setOnClickListener(new ClickHandler2(this, 4));
         }
+
+        // Visibility of the two conditional rows is decided separately so that onResume can
+        // decide it again.
+        updateConditionalRows(view);
 
         llCache.setOnClickListener(new MenuClickListener(this, 2));
         llLanguages.setOnClickListener(new ActionClickListener(this, 4));
@@ -158,6 +132,60 @@
         // Tied to the view lifecycle owner, so the callback is removed when this view is destroyed
         // and does not pile up across view recreations.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackCallback(view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in state and the consent status can change while the view is kept (app in the
+        // background, another activity on top), so the conditional rows are checked again here.
+        final View view = getView();
+        if (view != null) {
+            updateConditionalRows(view);
+        }
+    }
+
+    /**
+     * Shows the privacy options row only when the consent SDK reports them required, and the
+     * account deletion row only when a server user id above zero is stored. A missing row is
+     * skipped.
+     */
+    public final void updateConditionalRows(View view) {
+        final View llPrivacyOptions = view.findViewById(R.id.ll_privacy_options);
+        final View dividerPrivacyOptions = view.findViewById(R.id.divider_privacy_options);
+        if (llPrivacyOptions != null) {
+            Context context = requireContext();
+            // Starts false, so any failure inside the try below leaves the row hidden.
+            boolean isEeaGdpr = false;
+            try {
+                // On vérifie si le widget d'options de confidentialité est requis
+                isEeaGdpr = UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+            } catch (Throwable t) {
+                // Erreur ou SDK non initialisé : on cache le champ par sécurité
+            }
+
+            // The row and its divider share one visibility, so no divider is left behind when the
+            // row is hidden.
+            llPrivacyOptions.setVisibility(isEeaGdpr ? View.VISIBLE : View.GONE);
+            if (dividerPrivacyOptions != null) {
+                dividerPrivacyOptions.setVisibility(isEeaGdpr ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        final View llDeleteAccount = view.findViewById(R.id.ll_delete_account);
+        final View dividerDeleteAccount = view.findViewById(R.id.divider_delete_account);
+        if (llDeleteAccount != null) {
+            int serverUserId = UserPreferencesStore.getServerUserId(requireContext());
+            // Any id above zero counts as signed in; zero or a negative id hides the row and its
+            // divider.
+            boolean isLoggedIn = serverUserId > 0;
+
+            llDeleteAccount.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+            if (dividerDeleteAccount != null) {
+                dividerDeleteAccount.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
